The search screen's view model does not handle requests that overlap. Each new search forgets the previous one without stopping it, so a slow reply to older parameters can arrive last and replace the newer result. Cancelling then stops only the latest search. Suggestion requests are never tracked, so a reply for an earlier keystroke can overwrite suggestions for the current input. Cancelling leaves suggestions running too. Only the latest search and the latest suggestion request should ever reach observers. Cancelling, or the view model going away, should stop both kinds of request and drop any late replies.

Today requestSearch subscribes to getRequestApi().search(params) and uses doOnSubscribe(this::setDisposable) to keep the subscription in the public disposable field. The comment above that field already admits the weakness: starting a new search overwrites the field and does not dispose the earlier subscription. Two searches can therefore be in flight together, and whichever finishes last sets searchResult. The earlier one is also orphaned, because cancelRequests can only reach what the field holds, which is the newest subscription.

A concrete case shows it. The user calls resetAndSearch with a keyword of "shoe" and then quickly again with "shoes". Both requests run. If the "shoe" reply is slower, the screen ends up showing results for "shoe" while params already says "shoes". A later cancelRequests disposes only the "shoes" subscription, so the "shoe" reply can still arrive after the user asked for everything to stop.

loadSearchBox is worse. It keeps no handle on its subscription at all. It is called as the user types, probably once per change of the input. With "ca" followed by "cat", a late "ca" reply overwrites the "cat" suggestions, and its onError branch can even set null and raise an error for input that is long gone. cancelRequests has no way to reach these requests.

What I want is a single rule for both kinds of request: the newest request wins. Starting a search disposes the running search first, and starting a suggestion request disposes the running suggestion request first. cancelRequests stops both. When the view model is cleared, both stop as well, so nothing writes into LiveData after the screen is gone. The search and the suggestions stay independent, so typing does not cancel a result that is still loading.

Disposing alone does not fully cover the race. A reply can already be on its way to the main thread when the newer request starts. Whether dispose prevents that delivery depends on how ResponseCallback and the request pipeline schedule it, and I would rather not rely on that. So each kind of request also gets an int generation counter, searchGeneration and suggestionGeneration. Each request increments its counter when it starts and captures the new value in a final local. The callbacks compare the captured value with the field and return early if they differ. The callbacks already call LiveData.setValue, so they run on the main thread, and the requests are started from fragment code on the main thread too. Plain int fields are therefore enough, with no need for volatile or atomics.

The code suggests a few alternatives. One is to collect everything in a CompositeDisposable. That would let cancelRequests clear it all, but it would not give "newest replaces older" within one kind of request, and the public disposable field would lose its meaning. Another is to drop the generation counters and trust dispose. That leaves the in-flight window open. Adding debounce or switchMap would move the decision into a stream the fragment does not use, and would change how callers drive the view model. Two disposables plus two counters fit the existing doOnSubscribe style and keep every caller's call unchanged.

The public disposable field keeps its name and type, since other code may read it. Only its comment changes, because the statement that earlier searches are not disposed becomes false. The new suggestion handle stays private, next to a setSuggestionDisposable method that mirrors setDisposable. For suggestions I chain .doOnSubscribe(this::setSuggestionDisposable) in front of subscribe. searchBox comes from the same request API as search, so it is probably the same reactive type and offers doOnSubscribe the same way. That still has to be checked when building.

Stale replies need care in the search callbacks. When a search is superseded, its late onSuccess or onError returns before calling hideLoading. The loading state now belongs to the newer request, which hides it when it finishes. After a cancel, cancelRequests already hides loading itself. A stale suggestion error returns without setting null and without showError, so the user never sees an error for input that is gone. For the current request, both callbacks behave exactly as today, including the null value on a suggestion failure that the comment tells observers to expect.

cancelRequests keeps calling hideLoading first, so it stays safe to call at any time. It then bumps both counters and disposes both subscriptions through two small helpers, disposeSearch and disposeSuggestions. These do the isDisposed check and null the field, the same way the current method does for the search. Bumping the counters means a reply already on its way is dropped even though its subscription was disposed. A caller will notice that cancelRequests now also stops pending suggestions. The search screen calls it, so that is part of the requested behaviour and I state it in the method's comment.

For the end of the view model's life I override onCleared. It bumps both counters, disposes both subscriptions, and then calls super.onCleared(). The view model comes from ViewModelProvider, so BaseNetVM is almost certainly a ViewModel subclass whose onCleared is protected and overridable. If the base class already does its own cleanup there, the super call keeps it.

There are a few edge cases. Calling requestSearch for the first time makes disposeSearch a no-op, because the field is null, and the counter simply moves from 0 to 1. Calling cancelRequests twice disposes nothing the second time and only bumps the counters again, which is harmless. A subscription that is already disposed is skipped by the isDisposed check. The disposed previous search never calls onError, so no spurious error is shown when one search replaces another.

For the two examples under the new lines, the "shoe" search starts with generation 1 and "shoes" with generation 2. Starting "shoes" disposes the "shoe" subscription, and if its reply still arrives, 1 differs from 2 and the reply is ignored, so only the "shoes" result reaches searchResult. For suggestions, "ca" captures 1 and "cat" captures 2. The "ca" request is disposed, and any late "ca" success or failure is dropped, so searchBoxItems holds the "cat" list.

A test should drive the request API with subjects it controls. It starts two searches, completes the first one last, and asserts that searchResult holds only the second result and that the first subscription is disposed. It does the same for suggestions, including a late error that must neither set null nor show an error. After cancelRequests, it asserts that both subscriptions are disposed and that replies completed afterwards change no LiveData. A final case checks that after onCleared no callback writes any value.

@@ -39,13 +39,31 @@
     public final MutableLiveData<List<String>> historyItems = new MutableLiveData<>();
 
     /**
-     * Holds only the most recent search subscription; starting a new search overwrites it without
-     * disposing the earlier one.
+     * Holds the subscription of the search that is currently running. Starting a new search disposes
+     * the earlier one first, so at most one search is in flight at a time.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the subscription of the suggestion request that is currently running. Each new request
+     * disposes the one before it, because only the suggestions for the latest input are wanted.
+     */
+    private Disposable suggestionDisposable;
+
+    /**
+     * Counters identifying the latest search and suggestion requests. A callback compares the value
+     * it captured at start with the current one and drops its result when they differ, which covers
+     * a response that is already being delivered when its request is superseded or cancelled.
+     */
+    private int searchGeneration;
+    private int suggestionGeneration;
 
     private void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    private void setSuggestionDisposable(Disposable disposable) {
+        this.suggestionDisposable = disposable;
     }
 
     public MutableLiveData<List<SearchBoxItem>> getSearchBoxItems() {
@@ -75,17 +93,28 @@
     }
 
     public final void requestSearch() {
+        // A newer search replaces any running one, so its result can never be overwritten by a
+        // slower response to older parameters.
+        disposeSearch();
+        final int generation = ++searchGeneration;
         getRequestApi().search(params)
                 .doOnSubscribe(this::setDisposable)
                 .subscribe(new ResponseCallback<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult searchResult) {
+                        if (generation != searchGeneration) {
+                            // Superseded or cancelled; loading belongs to the newer request.
+                            return;
+                        }
                         hideLoading();
                         getSearchResult().setValue(searchResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         hideLoading();
                         showError(e.getLocalizedMessage());
                     }
@@ -102,23 +131,35 @@
 
     /**
      * Uses its own parameter map, not the params field, so suggestions do not change the main
-     * search's parameters.
+     * search's parameters. Each call supersedes the previous one: an earlier request is disposed and
+     * any result it still delivers is ignored, so the suggestions always match the latest input.
      */
     public void loadSearchBox(Map<String, String> params) {
-        getRequestApi().searchBox(params).subscribe(new ResponseCallback<BaseResponse<List<SearchBoxItem>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<SearchBoxItem>> result) {
-                getSearchBoxItems().setValue(result.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The value is set to null on failure, so observers must handle a null list as
-                // well as an error.
-                getSearchBoxItems().setValue(null);
-                showError(e.getLocalizedMessage());
-            }
-        });
+        disposeSuggestions();
+        final int generation = ++suggestionGeneration;
+        getRequestApi().searchBox(params)
+                .doOnSubscribe(this::setSuggestionDisposable)
+                .subscribe(new ResponseCallback<BaseResponse<List<SearchBoxItem>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<SearchBoxItem>> result) {
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
+                        getSearchBoxItems().setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != suggestionGeneration) {
+                            // A failure for outdated input is neither shown nor clears the list.
+                            return;
+                        }
+                        // The value is set to null on failure, so observers must handle a null list
+                        // as well as an error.
+                        getSearchBoxItems().setValue(null);
+                        showError(e.getLocalizedMessage());
+                    }
+                });
     }
 
     public void addHistory(String keyword) {
@@ -143,15 +184,41 @@
 
     public void cancelRequests() {
         // Loading is hidden even when no request is active, so this is safe to call at any time.
+        // Both the main search and any pending suggestions are stopped, and results that are
+        // already on their way are dropped.
         hideLoading();
+        searchGeneration++;
+        suggestionGeneration++;
+        disposeSearch();
+        disposeSuggestions();
+    }
+
+    private void disposeSearch() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
-            this.disposable = null;
         }
+        this.disposable = null;
+    }
+
+    private void disposeSuggestions() {
+        if (this.suggestionDisposable != null && !this.suggestionDisposable.isDisposed()) {
+            this.suggestionDisposable.dispose();
+        }
+        this.suggestionDisposable = null;
     }
 
     public Map<String, String> getParams() {
         return params;
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing may write to the LiveData once the owning screen is gone.
+        searchGeneration++;
+        suggestionGeneration++;
+        disposeSearch();
+        disposeSuggestions();
+        super.onCleared();
+    }
+
 }
